The notice and reminder list does not notice when it has run out of items. After an empty page comes back, every further pull for more sends the same request again, only to repeat that there is no more data. A filter or refresh that matches nothing clears the list without a message, and the next pull still asks the server for a following page.

Once the end is known, pulling for more should say so at once without a request, until a refresh or a filter change. A list with nothing in it should say "暂无数据" rather than "暂无更多数据".

The load-more path treats an empty reply as a one-off event. The subscriber for later pages shows the toast "暂无更多数据", calls stopRefresh() and leaves pageIndex where it is. Nothing records that the end has been found, and onLoadMore always calls listLoader.load(pageIndex, 20), so the next pull asks for exactly the same start again.

The first-page path has the opposite gap. It clears the old rows, passes the response to showData and sets pageIndex to 1 without looking at whether the reply holds anything. This code says nothing to the user about an empty result, and a pull for more then requests start 1 of a list that has no start 0.

Take a list where starts 0 and 1 return rows and start 2 is empty. After the empty reply pageIndex is 2, and today each further pull sends start 2, size 20. With the end remembered, the reply for start 2 records 2 as the lowest empty start, the next pull compares pageIndex 2 with it, and the user gets "暂无更多数据" without a request.

Now take a filter that matches nothing. Today the first-page subscriber sets pageIndex to 1 and a pull sends start 1, size 20. In the new behaviour the reply for start 0 records 0, the user sees "暂无数据" when the reply arrives, and a later pull finds that 1 is past 0 and repeats that message locally.

The obvious solution is a boolean set on any empty reply, but it is wrong in one case. Choosing a filter does not reset pageIndex until the first page arrives, so a pull in between can ask for start 5 under the new filter. If that comes back empty, a boolean blocks the new list after its first page even though starts 1 to 4 may hold rows. Keeping the lowest empty start avoids this: with 5 recorded and pageIndex at 1, loading goes on.

The other trap is a late reply. A load-more request for the old filter can still be running when the user picks a new one, and its empty answer must not end the new list. The two subscribers are shared between requests, so they cannot tell which request a reply belongs to. requestPage can, because start is one of its parameters and it runs once per request.

So I keep the knowledge in a small ListEnd object and let each request hold on to the instance that is current when it is sent. load() with no arguments puts a fresh instance in the field. A late reply then marks an object that the list no longer consults, and no version counter or filter comparison is needed. Taking the instance in requestPage itself matters, since getObservable may be called later.

The recording goes into a doOnNext on the observable returned by listNotices. The file already uses rx.Observable, so this is the same library, and I spell out rx.functions.Action1 in full as the return type does. The action runs before the reply is handed on to the subscriber, so by the time a subscriber chooses a message the end is already known. The callback thread may not be the UI thread, which is why the two methods of ListEnd are synchronized.

The message lives in one helper, because three places need it: the pull that is answered locally, the empty first page and the empty later page. It picks the text by asking whether the end is reached at 0. That also corrects the opening request, which goes through the load-more path: an empty session now says "暂无数据" instead of claiming there is no more of something never shown.

The helper posts to the main looper rather than using runOnUiThread. On the UI thread runOnUiThread runs its body immediately, which would call stopRefresh() while the list widget is still inside its own onLoadMore callback. Some pull widgets probably set their loading state around that callback and would miss the stop. Posting lets the callback return first, and the helper checks isAnyInactive again because the screen can close in between.

The first page now also gets a stopRefresh() when it is empty. showData probably ends the indicator already, in which case the second call should do nothing, but that is worth a quick check on a device.

There is a visible cost. Someone waiting at the bottom of a finished list no longer picks up new items by pulling for more; they have to refresh. I think that is right, as refreshing is the gesture for new content, and it always sends a request and forgets the recorded end. If a refresh fails, the end is unknown again, so a pull for more still reaches the server. I also assume that isEmpty() means a page without rows rather than a failed call, which should be confirmed; even if it does not, a refresh recovers.

I leave one neighbouring matter alone. A late page with rows from an earlier filter is still appended by the shared subscriber, as it is now. That concerns which rows are displayed, not where the list ends, and deserves its own change. The intent extras and the request arguments are untouched, so PushMessageFragment, which opens this screen by class name, needs nothing new.

A test should pin down four things. After an empty reply at pageIndex, a pull sends no request and still stops the indicator. A refresh or filter change makes the next pull send again. An empty reply belonging to a request sent before a filter change does not stop the new list. An empty start above pageIndex leaves the pages before it loadable. The text should be checked for both cases, with 0 empty and with only a later start empty.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -69,6 +71,56 @@
      * Starts at ALL, so the list is unfiltered until the user picks something in the popup.
      */
     private SessionChildType childType = SessionChildType.ALL;
+
+    /**
+     * What is known about the end of the current list. load() with no arguments puts a new instance
+     * here, so after a refresh or a filter change the end is unknown again.
+     */
+    private ListEnd listEnd = new ListEnd();
+
+    /**
+     * Remembers the lowest start value that came back empty. Each request keeps the instance that
+     * was current when it was sent, so a late reply for an earlier filter marks an instance that
+     * the list no longer consults. Replies may arrive off the UI thread, so access is synchronized.
+     */
+    private static class ListEnd {
+
+        // No start value reaches this, so the end counts as unknown until a page is empty.
+        private int firstEmptyStart = Integer.MAX_VALUE;
+
+        synchronized void markEmpty(int start) {
+            firstEmptyStart = Math.min(firstEmptyStart, start);
+        }
+
+        /**
+         * True if a page at or before the given start is known to be empty. An empty page further
+         * on does not count, because the pages before it can still hold items.
+         */
+        synchronized boolean isReachedAt(int start) {
+            return start >= firstEmptyStart;
+        }
+    }
+
+    /**
+     * Tells the user that there is nothing further to load and stops the refresh indicator. A list
+     * whose very first page is empty gets its own text.
+     */
+    private void showEndOfList() {
+        // Always posted, even from the UI thread, so that the list can finish its own load-more
+        // callback before the indicator is stopped.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed since this was posted.
+                if (LifecycleUtil.isAnyInactive(getActivity(), RemindNoticeFragment.this)) {
+                    return;
+                }
+                String text = listEnd.isReachedAt(0) ? "暂无数据" : "暂无更多数据";
+                Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+                vu.getDataCallback().stopRefresh();
+            }
+        });
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,6 +203,12 @@
         vu.getDataCallback().setRefreshListener(new DiaryRefreshListener() {
             @Override
             public void onLoadMore() {
+                // Once the end is known no request is sent; the user is told right away. Pull to
+                // refresh is the way to look for new items.
+                if (listEnd.isReachedAt(pageIndex)) {
+                    showEndOfList();
+                    return;
+                }
                 // Load more asks for the next 20 items starting at the current pageIndex.
                 listLoader.load(pageIndex, 20);
             }
@@ -165,7 +223,7 @@
         });
         // The initial request goes through the load-more path, not the first-page path. The first
         // page is therefore appended, pageIndex becomes 1 only if the reply is non-empty, and an
-        // empty reply shows the "no more data" toast.
+        // empty reply for start 0 shows the "no data" toast.
         listLoader.load(pageIndex, 20);
     }
 
@@ -187,6 +245,11 @@
                     // pageIndex is set to 1 so that the next load more continues after the first
                     // page.
                     pageIndex = 1;
+                    // A filter or a refresh that matches nothing says so instead of only leaving
+                    // the list blank.
+                    if (response.isEmpty()) {
+                        showEndOfList();
+                    }
                 }
             }
         };
@@ -197,16 +260,11 @@
                 super.onNext(response);
 
                 if (!LifecycleUtil.isAnyInactive(getActivity(), RemindNoticeFragment.this)) {
-                    // An empty page stops the refresh indicator and leaves pageIndex unchanged, so
-                    // the next load more asks for the same start again.
+                    // An empty page stops the refresh indicator and leaves pageIndex unchanged. Its
+                    // start was already recorded in requestPage, so the next load more is answered
+                    // without a request.
                     if (response.isEmpty()) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(getActivity(), "暂无更多数据", Toast.LENGTH_SHORT).show();
-                                vu.getDataCallback().stopRefresh();
-                            }
-                        });
+                        showEndOfList();
                     } else {
                         // pageIndex is increased on the subscriber's callback thread, before the
                         // append is posted to the UI thread.
@@ -232,6 +290,9 @@
             // The number of arguments picks the path: none means a fresh first page, anything else
             // is treated as a start value and a size.
             if (args.length == 0) {
+                // The list starts over, so whatever was known about its end no longer applies.
+                // Requests still running keep the old instance.
+                listEnd = new ListEnd();
                 // The first page uses the same size of 20 that load more uses.
                 requestPage(0, 20, firstPageSubscriber, childType);
             } else {
@@ -243,6 +304,9 @@
         // The childType parameter hides the field, so the request uses the filter passed in at
         // call time.
         private void requestPage(final int start, final int size, LoadingSubscriber<EduCommonListResponse<NoticeMessage>> subscriber, final SessionChildType childType) {
+            // Taken when the request is sent, not when the observable is built or the reply
+            // arrives, because the field may have been replaced by then.
+            final ListEnd requestEnd = listEnd;
             RequestManager2.getInstance().request(getContext(), subscriber, new RequestProvider<EduCommonListResponse<NoticeMessage>>() {
 
                 @Override
@@ -251,7 +315,17 @@
                     // current user id and token, an empty string argument and the value of the
                     // filter.
                     return WorkService.getInstance().listNotices(UserSession.getInstance().getMobileUserId(),
-                            sessionType, sessionId, start, size, UserSession.getInstance().getToken(), "", childType.getValue());
+                            sessionType, sessionId, start, size, UserSession.getInstance().getToken(), "", childType.getValue())
+                            .doOnNext(new rx.functions.Action1<EduCommonListResponse<NoticeMessage>>() {
+                                @Override
+                                public void call(EduCommonListResponse<NoticeMessage> response) {
+                                    // Recorded here and not in the shared subscribers, which do
+                                    // not know the start value a reply belongs to.
+                                    if (response.isEmpty()) {
+                                        requestEnd.markEmpty(start);
+                                    }
+                                }
+                            });
                 }
             });
         }
